On the problem-change preferences page, the background-processing and Task Monitor options share one fate when a preference read or write fails. A failed first read leaves both boxes unread, with the Task Monitor box still enabled although background processing looks off. The page then treats "off" as the stored value, so choosing "off" is never saved. A failed first write skips the second.

Each option should load and save independently. An unreadable option should show its default and be saved only once the user sets it. The Task Monitor box must always follow the background box. Show one error per load or save.

The page has two check boxes, and both the load and the save treat them as a single block. In `initDelayed` one `try` fetches the preferences, reads `probchg_prob_in_background`, sets the first box, sets the enabled state of the second, and only then reads `probchg_switch_to_taskmon`. Any `TMException` on the way jumps straight to the handler, and everything after the failing call is simply not done.

The first consequence is the enabled state. The call to `setEnabledCheckboxSwitchToTaskMon` sits inside that `try`, behind the first read. If the read throws, the background box stays unselected, no item event fires, and the Task Monitor box keeps the enabled state every fresh check box has. The page then offers the dependent option while the option it depends on is shown as off, which is exactly the combination the listener exists to prevent.

The second consequence is quieter and worse. `initialValueProcessInBackground_` and `initialValueSwitchToTaskMon_` start as false, and a failed read leaves them so. `isDataChanged` and `saveData` cannot tell a stored false from a value that never arrived. The page reports itself as initialized either way, so the comparison goes ahead against a value nobody read.

Take a stored "true" for both options, with the second read throwing. At present the background box is checked and its baseline is true, while the Task Monitor box is unchecked and its baseline is false. A user who wants that option off finds it apparently off already. Even checking and unchecking it ends with false compared to false, so nothing is written and the stored "true" survives. With the new code the box shows its default, the option is marked as unread, and a check followed by an uncheck counts as a choice, so "true" or "false" is written according to where the box ends up.

Saving has the same shape. With both baselines false and both boxes checked, a failure on the first `setPreference` leaves the block before the second box is even looked at. The user sees an error and may reasonably assume it concerns one option, yet neither is stored. Under the new code the first option stays pending, "true" is written for the second, its remembered value moves to true, and `saveData` still returns false because one write failed.

I could patch this with two more `try` blocks in each method and two extra booleans per option. That would mean four near-identical blocks plus a longer comparison in `isDataChanged`, and the rule for an unread value would be spelled out several times. The state really belongs to one box and its preference, so I put the key, the default, the box and what is known of the stored value into a small private nested class, `CheckBoxOption`. The page keeps what concerns both boxes: their order, the enabled link between them and the error reporting.

For an unread option the class needs to know whether the user has expressed a choice. Comparing with the displayed default is not enough, because the stored value may differ from the default and the user may deliberately settle on the default. So the option listens to its own box and notes any change of state. When the stored value is known, that note is ignored and the plain comparison decides, so checking and unchecking a box that was read properly still leaves the page unchanged.

Setting a box from code fires the same item events as a click. That is why `load` and `loadDefault` both set the box first and clear the note afterwards. In the opposite order, a default of true would mark an untouched option as chosen, and the next save would overwrite a stored value that nobody has seen. This ordering is the one subtle point in the class, so it gets a comment.

Showing the default for an unread option is a visible difference from today, when the box just stays unchecked. The default is what `getPreference` is already given as its fallback, so it is a better guess than an arbitrary off. It remains a guess, though, and a user who wants to store precisely the displayed value has to toggle the box twice. I accept that, since the alternative is writing a guess over a real setting without being asked.

The enabled state is now set after both loads and outside any exception path, from whatever the background box shows at that moment. That covers a stored false, where no event fires, a stored true, and the default shown after a failure. One case follows from it: an unread Task Monitor option whose background box is off cannot be touched, so it is not saved until background processing is switched on and the user sets the box.

Error reporting needs a decision, because two independent attempts can produce two exceptions. If `getPreferences` itself fails, both attempts most likely fail for the same reason, and two identical messages would only annoy. So I keep the first exception and report that one, through the same handler on load and the same message box on save as now. The cost is that a different second error is not shown; the affected option still remains pending or unread, so the page does not pretend it was handled.

`getPreferences` is now called once per option rather than once per method. I pass its result into `load` and `save` so that a failure there is caught together with a failure of the read or write itself. It is probably a cheap accessor, though that should be checked. The save still fetches the preferences when nothing has changed, so an unreachable preference store shows up on save as it does today.

The keys, the stored strings "true" and "false" and the order of reads and writes are the same as before. The preferences notebook constructs this page and hands it out through a getter, and neither the constructors nor the signatures of the overridden methods change, so nothing there has to follow. The options are created lazily, like the boxes, and one that was never loaded or touched reports no change, so calling `saveData` early still writes nothing.

A test should use preferences that can be told to throw for a given key. It should pin down four things: a failing first read still loads the second option and leaves the Task Monitor box enabled only if the background box is checked; an unread, untouched option is never written; an unread option that is toggled and returned is written; and a failing first write still stores the second, with `saveData` returning false and `isDataChanged` staying true. A plain load, change and save without failures should also show that only the changed key is written.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences page with two check boxes for problem-change processing: run problems in
  * the background, and switch to the Task Monitor when processing starts. initDelayed lays out the
- * page, reads both values from getPreferences with defaults, and records them as the baseline.
- * isDataChanged compares the boxes against that baseline. saveData writes only the values that
- * differ and then moves the baseline. A listener on the background box enables the Task Monitor
+ * page and loads each option on its own; an option that cannot be read shows its default and is
+ * remembered as unread. isDataChanged compares the boxes with the stored values, or, for an unread
+ * option, asks whether the user has set the box. saveData writes only the changed options and
+ * tries each of them even if another fails. A listener on the background box enables the Task Monitor
  * box only while the background box is selected, so the second option can only be changed while
  * the first one is on.
  */
@@ -38,8 +39,8 @@
 	private UICheckBox checkboxProcessInBackground_ = null;
 	private UICheckBox checkboxSwitchToTaskMon_ = null;
 	
-	private boolean initialValueProcessInBackground_ = false;
-	private boolean initialValueSwitchToTaskMon_ = false;
+	private CheckBoxOption optionProcessInBackground_ = null;
+	private CheckBoxOption optionSwitchToTaskMon_ = null;
 	
 	/**
 	 * Created inside the lazy getter, so it is built and attached to the background box once per
@@ -117,6 +118,8 @@
 
 	/**
 	 * Indicate whether the data on this property page has been changed.
+	 * An option whose stored value could not be read counts as changed
+	 * once the user has set its check box.
 	 * @return boolean true if the data has been changed; false if the
 	 * page has not yet been initialized.
 	 */
@@ -125,13 +128,13 @@
 
 		boolean dataChanged = false;
 		
-		// Until delayed initialization has run, the baseline fields still hold their false
-		// defaults, so any comparison would be meaningless; the method reports false instead.
-		if( isDelayedInitializationCompleted() ) {		
-
-			dataChanged = 
-				(initialValueProcessInBackground_ != getCheckboxProcessInBackground().isSelected()) ||
-				(initialValueSwitchToTaskMon_ != getCheckboxSwitchToTaskMon().isSelected()); 
+		// Until delayed initialization has run, no option has been loaded, so there is nothing
+		// to compare with; the method reports false instead.
+		if( isDelayedInitializationCompleted() ) {
+
+			dataChanged =
+				getOptionProcessInBackground().isChanged() ||
+				getOptionSwitchToTaskMon().isChanged();
 		}
 
 		TMLog.exit(CLASS_NAME, "isDataChanged", "dataChanged=[" + String.valueOf(dataChanged) + "]");
@@ -158,8 +161,29 @@
 		return checkboxProcessInBackground_;
 	}
 
+	private CheckBoxOption getOptionProcessInBackground() {
+		if (optionProcessInBackground_ == null) {
+			optionProcessInBackground_ = new CheckBoxOption(
+				getCheckboxProcessInBackground(),
+				"probchg_prob_in_background",
+				TMPreferences.WS_PROBCHG_PROBLEMS_IN_BACKGROUND_DEFAULT);
+		}
+		return optionProcessInBackground_;
+	}
+
+	private CheckBoxOption getOptionSwitchToTaskMon() {
+		if (optionSwitchToTaskMon_ == null) {
+			optionSwitchToTaskMon_ = new CheckBoxOption(
+				getCheckboxSwitchToTaskMon(),
+				"probchg_switch_to_taskmon",
+				TMPreferences.WS_PROBCHG_AUTOSWITCH_TO_TASKMON_DEFAULT);
+		}
+		return optionSwitchToTaskMon_;
+	}
+
 	/**
 	 *  Build the page contents and load the initial preference values.
+	 *  An option that cannot be read shows its default value.
 	 *  Subclasses should override this method but must call super.initDelayed().
 	 *
 	 * @return - true once initialization has been performed.
@@ -171,32 +195,23 @@
 		boolean initialized = false;
 		initialize();
 
-		try {
-
-				TMPreferences preferences = getPreferences( );
-
-				/********************************************
-				 * Back-ground processing problems
-				 ********************************************/
-				initialValueProcessInBackground_ = (Boolean.valueOf(preferences.getPreference("probchg_prob_in_background", 
-				TMPreferences.WS_PROBCHG_PROBLEMS_IN_BACKGROUND_DEFAULT))).booleanValue();
-				// setSelected fires the item listener only when the state actually changes. A new
-				// box starts unselected, so a stored value of false fires no event, and the next
-				// line sets the enabled state directly to cover that case.
-				getCheckboxProcessInBackground().setSelected(initialValueProcessInBackground_);
-				setEnabledCheckboxSwitchToTaskMon(initialValueProcessInBackground_);
-
-				/********************************************
-				* Switch to task monitor
-				********************************************/
-				initialValueSwitchToTaskMon_ = (Boolean.valueOf(preferences.getPreference("probchg_switch_to_taskmon",
-				TMPreferences.WS_PROBCHG_AUTOSWITCH_TO_TASKMON_DEFAULT))).booleanValue();
-				getCheckboxSwitchToTaskMon().setSelected(initialValueSwitchToTaskMon_);
-
-		} catch (TMException ex) {
-			// On failure, the boxes keep whatever state they already had, and the page is still
-			// marked as initialized below.
-			TMExceptionHandler.getDefaultHandler().handleException(ex,null);
+		// Both options are always loaded, so a failed read of one does not hide the stored value
+		// of the other.
+		TMException failure = loadOption(getOptionProcessInBackground());
+		TMException switchFailure = loadOption(getOptionSwitchToTaskMon());
+		if (failure == null) {
+			failure = switchFailure;
+		}
+
+		// setSelected fires the item listener only when the state actually changes. A new box
+		// starts unselected, so a value of false fires no event, and the enabled state is set
+		// directly here, whether or not the reads succeeded.
+		setEnabledCheckboxSwitchToTaskMon(getCheckboxProcessInBackground().isSelected());
+
+		// Only the first failure is reported, since both usually share one cause. The page is
+		// still marked as initialized below.
+		if (failure != null) {
+			TMExceptionHandler.getDefaultHandler().handleException(failure,null);
 		}
 
 		initialized = true;
@@ -210,6 +225,8 @@
 	/**
 	 * Does everything required to save the data on this
 	 * page.
+	 * @return boolean true if every changed option was saved; an
+	 * option that could not be saved still counts as changed.
 	 */
 	protected boolean saveData() {
 		TMLog.entry(CLASS_NAME, "saveData", "()" );
@@ -219,35 +236,16 @@
 		// page.
 		super.saveData();
 
-		try {
-			// Update the preferences
-			TMPreferences preferences = getPreferences( );
-			/********************************************
-			* Background processing problems
-			********************************************/
-			boolean selected = getCheckboxProcessInBackground().isSelected();
-			// The value is written only when it differs from the baseline, and then the baseline
-			// moves. For example, with a baseline of false and the box checked, "true" is written
-			// and the baseline becomes true, so isDataChanged then returns false.
-			if ( initialValueProcessInBackground_ != selected) {
-				// Concatenating with "" yields "true" or "false", the same strings that
-				// initDelayed reads back through Boolean.valueOf.
-				preferences.setPreference("probchg_prob_in_background", "" + selected);
-				initialValueProcessInBackground_ =  selected;
-			}
-			/********************************************
-			* Switch to task monitor
-			********************************************/
-			selected = getCheckboxSwitchToTaskMon().isSelected();
-			if ( initialValueSwitchToTaskMon_ != selected) {
-				preferences.setPreference("probchg_switch_to_taskmon", "" + selected);
-				initialValueSwitchToTaskMon_ = selected ;
-			}
-		} catch (TMException e) {
-		
-			// If the first write throws, the second write is skipped and the baseline for the
-			// failed write is left unchanged.
-			UIMessageBox.showExceptionMessage(this, e);
+		// Both options are always tried, so a failed write of one does not lose the other.
+		TMException failure = saveOption(getOptionProcessInBackground());
+		TMException switchFailure = saveOption(getOptionSwitchToTaskMon());
+		if (failure == null) {
+			failure = switchFailure;
+		}
+
+		// Only the first failure is shown, since both usually share one cause.
+		if (failure != null) {
+			UIMessageBox.showExceptionMessage(this, failure);
 			success = false;
 		}
 
@@ -267,5 +265,96 @@
 	private void setEnabledCheckboxSwitchToTaskMon(boolean enabled) {
 		getCheckboxSwitchToTaskMon().setEnabled(enabled);
 	}
+
+	/**
+	 * Load one option, falling back to its default if it cannot be read.
+	 * @return TMException the failure, or null if the option was read.
+	 */
+	private TMException loadOption(CheckBoxOption option) {
+		try {
+			option.load(getPreferences());
+		} catch (TMException ex) {
+			option.loadDefault();
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Save one option if it has been changed.
+	 * @return TMException the failure, or null if there was none.
+	 */
+	private TMException saveOption(CheckBoxOption option) {
+		try {
+			option.save(getPreferences());
+		} catch (TMException ex) {
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * A check box together with the preference it shows. It remembers the
+	 * stored value, or that the stored value is not known.
+	 */
+	private static class CheckBoxOption implements ItemListener {
+
+		private final UICheckBox checkbox_;
+		private final String preferenceKey_;
+		private final String defaultValue_;
+
+		private boolean storedValueKnown_ = false;
+		private boolean storedValue_ = false;
+		private boolean touched_ = false;
+
+		CheckBoxOption(UICheckBox checkbox, String preferenceKey, String defaultValue) {
+			checkbox_ = checkbox;
+			preferenceKey_ = preferenceKey;
+			defaultValue_ = defaultValue;
+			checkbox_.addItemListener(this);
+		}
+
+		public void itemStateChanged(ItemEvent itemEvent) {
+			touched_ = true;
+		}
+
+		void load(TMPreferences preferences) throws TMException {
+			boolean value = (Boolean.valueOf(
+				preferences.getPreference(preferenceKey_, defaultValue_))).booleanValue();
+			checkbox_.setSelected(value);
+			setStoredValue(value);
+		}
+
+		void loadDefault() {
+			// setSelected may fire itemStateChanged, so touched_ is cleared after it.
+			checkbox_.setSelected((Boolean.valueOf(defaultValue_)).booleanValue());
+			storedValueKnown_ = false;
+			touched_ = false;
+		}
+
+		boolean isChanged() {
+			// Without a stored value to compare with, only a choice of the user counts.
+			if (!storedValueKnown_) {
+				return touched_;
+			}
+			return storedValue_ != checkbox_.isSelected();
+		}
+
+		void save(TMPreferences preferences) throws TMException {
+			if (isChanged()) {
+				boolean selected = checkbox_.isSelected();
+				// Concatenating with "" yields "true" or "false", the same strings that
+				// load reads back through Boolean.valueOf.
+				preferences.setPreference(preferenceKey_, "" + selected);
+				setStoredValue(selected);
+			}
+		}
+
+		private void setStoredValue(boolean value) {
+			storedValue_ = value;
+			storedValueKnown_ = true;
+			touched_ = false;
+		}
+	}
 	
 }
